An EXPAND request that leaves out one of the four track resource ids, or passes an id that does not name a string array, crashes the app. The exception from reading the resource is never caught on the worker thread, and the persisted status stays at EXPANDING, so later status checks keep reporting work in progress. There is also no supported way to build an EXPAND request; callers must spell out the action and extras by hand. Bad requests should end in ERROR_EXPANDING with the usual error broadcast, and callers should be able to build a correct request in one call, as they already can for loading.

When the EXPAND action arrives, onHandleIntent sets the status to EXPANDING and reads four int extras for the files, titles, descriptions and track types. Each one defaults to 0 when it is missing. It then creates a PlaylistExpander and calls resources.getStringArray on each id, one after the other. The comment just above that code already admits the danger: getStringArray throws Resources.NotFoundException for an id such as the default 0. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread and takes the process down with it.

The crash is only half the damage. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences before the throw. After a restart, readStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The player facade calls isLoadingOrExpanding, so it would go on believing an expansion is running that can never finish. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Part of the cause is that building an EXPAND intent is left to the caller. LOAD has createLoadIntent, which fixes the action string, the filename extra and a max age of zero. EXPAND has nothing like it, so every caller has to repeat the long action string and six extra keys. Misspelling one key is enough to leave an id at 0 and hit the crash. Because the two problems feed each other, I want to handle them together.

The first part is a static factory next to createLoadIntent. It is package-private like its neighbour and takes the context, the four resource ids, the filename and the save-after-expanding flag. It builds the intent with the EXPAND action and the same extra keys that onHandleIntent reads. I pass the filename through unchanged, null included. onHandleIntent tests saveAfterExpanding with !"".equals(filename), so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. That is the same result a hand-built intent without a filename gets today, so the factory adds no new meaning.

The second part is a private helper that reads the four arrays and returns them together, or null when they cannot be read. It returns null at once if any id is 0. Zero is never a valid resource id, so this needs no call into Resources at all. Otherwise it reads the four arrays inside a try block, catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. It also returns null if any array comes back null, which is cheap and keeps setTracks from receiving something it probably does not expect.

In onHandleIntent, the expander is still created first, and the arrays are read afterwards inside the existing `if (this.expander != null)` block. This ordering matters. If a CANCEL arrives while the resources are being read, onStartCommand calls this.expander.cancel() on the expander that already exists. The check after expansion, `this.expander.isCancelled()`, then still reports CANCELLED_EXPANDING, as it does today. If I read the arrays before creating the expander, a cancel that came during the read would hit a stale expander or none, and the fresh one would run to completion.

When the helper returns null, playlist simply stays null and the code falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the failure reuses the branch that already handles an expander that produced nothing, and the ERROR broadcast carries the status name and the playlist id as it does for any other expansion failure. I add no new status. PlaylistStatus lives in another file, and ERROR_EXPANDING already says exactly what happened.

I considered a different approach: wrapping the whole EXPAND branch in a catch of RuntimeException. That would also stop the crash, but it would swallow real bugs in setTracks or expand and hide them behind ERROR_EXPANDING. The weakness that can be named precisely is the resource lookup. The existing comment calls out NotFoundException by name, so I catch that and only that.

I also considered checking in the helper that the four arrays have the same length. setTracks probably pairs them by position, but I cannot be sure how it treats a shorter descriptions array. Some callers may rely on that. Refusing such requests would change results for requests that work today, so I leave lengths to setTracks.

Here is one example. Take an EXPAND intent built by hand with only FILES_RES_ID set, while a playlist with id "p1" is current. Today titlesResId is 0, and getStringArray(0) throws after the files array has been read. The worker dies, the status stays EXPANDING, and no broadcast goes out. With the change, the helper sees titlesResId == 0 and returns null. playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

A second example: all four ids are nonzero, but one of them refers to a string resource rather than a string array. Today getStringArray throws NotFoundException, with the same crash and the same stuck status. With the change the exception is caught, the helper returns null, and the outcome matches the previous example. With four valid array ids nothing changes. The same arrays reach setTracks in the same order, expand runs, PLAYLIST_EXPANDED is sent after currentPlaylist is replaced, and the optional save follows.

Some comments must change with the code. The comment stating that all four ids must name string-array resources and that getStringArray throws for 0 now needs to say what happens instead. I also add a sentence to the class header so a reader knows a malformed EXPAND ends in ERROR_EXPANDING rather than crashing. The new factory gets a doc comment in the style of createLoadIntent's, describing how ids and the filename are treated. Existing callers are unaffected: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and isLoadingOrExpanding keep their signatures and behaviour.

A test should pin down several cases. An EXPAND with a current playlist and no id extras should end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and must not throw. An id that names no array should give the same result. The intent from the new factory should carry the EXPAND action and each value under the key onHandleIntent reads. A valid request built by the factory should still produce PLAYLIST_EXPANDED, and a CANCEL that arrives before the request should still yield CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * status name. The loaded or expanded playlist lives in a static field, and EXPAND and SAVE work
  * on whatever that field holds, so a successful load has to come first. Cancellation arrives
  * through onStartCommand, which sets flags on the current loader and expander and stops the
- * service.
+ * service. An EXPAND whose track resource ids are missing or name no string array ends in
+ * ERROR_EXPANDING with an error broadcast instead of ending the worker thread.
  */
 package com.welriro.alaash;
 
@@ -66,6 +67,23 @@
     intent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
     // A max age of zero disables the staleness check
     intent.putExtra("com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist. All four ids should name string-array
+   * resources; a zero or unknown id makes the request end in ERROR_EXPANDING. The filename is
+   * passed as given, so with saveAfterExpanding set a null filename still ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.welriro.alaash.Audioplayer_1591275346_3a47536373.PlaylistManager.action.EXPAND", null, context, Audioplayer_1591275346_3a47536373_PlaylistManager.class);
+    intent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.welriro.alaash.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.welriro.alaash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.welriro.alaash.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.welriro.alaash.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -132,6 +150,35 @@
   public static String getActionPrefix()
   {
     return "com.welriro.alaash.Audioplayer_1591275346_3a47536373.PlaylistManager.";
+  }
+
+  /**
+   * Reads the files, titles, descriptions and track types arrays in that order. Returns null when
+   * any id is zero, names no string-array resource, or yields no array, so the caller can report
+   * ERROR_EXPANDING instead of letting the exception end the worker thread.
+   */
+  private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return null;
+    }
+    return new String[][] { files, titles, descriptions, trackTypes };
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -325,8 +372,8 @@
         if (originalPlaylist != null) {
           String playlistId = originalPlaylist.id;
           Playlist playlist = null;
-          // All four ids must name string-array resources; getStringArray throws
-          // Resources.NotFoundException for an id such as the default 0.
+          // All four ids must name string-array resources; a missing extra gives the default 0,
+          // and a zero or unknown id leaves playlist null, which ends in ERROR_EXPANDING below.
           int filesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,17 +394,18 @@
               // come from the resource arrays.
               this.expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                PlaylistExpander playlistExpander = this.expander;
-                playlistExpander.description = originalPlaylist.description;
-                playlistExpander.author = originalPlaylist.author;
-                playlistExpander.artworkUrl = originalPlaylist.artworkUrl;
-                playlistExpander.category = originalPlaylist.category;
-                playlistExpander = playlistExpander.setTracks(files, titles, descriptions, trackTypes);
-                playlist = playlistExpander.expand();
+                // The expander exists before the arrays are read, so a CANCEL during the read still
+                // marks it and the result below is CANCELLED_EXPANDING.
+                String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays != null) {
+                  PlaylistExpander playlistExpander = this.expander;
+                  playlistExpander.description = originalPlaylist.description;
+                  playlistExpander.author = originalPlaylist.author;
+                  playlistExpander.artworkUrl = originalPlaylist.artworkUrl;
+                  playlistExpander.category = originalPlaylist.category;
+                  playlistExpander = playlistExpander.setTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]);
+                  playlist = playlistExpander.expand();
+                }
               }
             }
           }
